The shadow painter always fades its color through the same fixed opacities, so a caller can choose the hue of a shadow but not how strong it is. Any alpha in the color passed in is silently dropped. Lighter shadows on pale surfaces, heavier ones on dark themes, or fading a shadow out are not possible. Let callers set a shadow strength, at construction or later, that applies equally to edges, corners and the plain shadow paint and survives a color change. Out-of-range values should be safe, and shadows must look exactly as now when no strength is set.

The whole look of a shadow here comes down to three colors. setShadowColor takes one color and derives startAlpha, midAlpha and endAlpha from it, using the literal alphas 68, 20 and 0, then hands startAlpha to shadowPaint. The header comment says both draw methods read those three values, so whatever opacity a shadow has is decided in those few lines and nowhere more convenient.

The literals are the limitation. ColorUtils.setAlphaComponent replaces the alpha of its argument, so the caller's own alpha never matters. Passing 0xFF000000 gives a startAlpha of 0x44000000 and a midAlpha of 0x14000000. Passing 0x80000000, which reads like a request for a half-strength black, gives exactly the same two values. There is no argument to setShadowColor that makes a shadow fainter or darker without also changing its hue.

The tempting shortcut is to start honoring the alpha of the color that comes in. I decide against it because it changes what present callers get. Anyone who passes a translucent color today sees the full 68 and 20, and would suddenly get a paler shadow. It also could only weaken the shadow, since an opaque color already sits at the top of that scale. A separate strength leaves the meaning of setShadowColor alone.

The fields startAlpha, midAlpha and endAlpha are public, so a caller could in principle write to them directly. That is a poor answer: the caller would have to know the proportions between the stops, and would have to update shadowPaint as well, because it receives its color only inside setShadowColor. The next color change would also wipe the values out. The class should own this, as it already owns the derivation.

So I model strength as a multiplier on the two nonzero alphas, with 1 as the default. The base values become BASE_START_ALPHA and BASE_MID_ALPHA, still 68 and 20, and endAlpha stays at 0 because the outer end of the shadow has to vanish at any strength. Multiplying both by one number keeps their ratio, up to rounding, so the fade keeps its shape while its depth changes.

Worked through for black: at strength 1 the products are 68 and 20, so startAlpha is 0x44000000 and midAlpha is 0x14000000, bit for bit what the present lines produce. At strength 0.5 they are 34 and 10, which gives 0x22000000 and 0x0A000000. At the default, nothing that reads these fields or shadowPaint can tell the difference.

The upper bound needs thought, because setAlphaComponent throws an IllegalArgumentException for an alpha outside 0 to 255. Capping each alpha separately would avoid the exception, but past a certain point the start would sit at 255 while the middle kept climbing, and the fade would flatten. I cap the strength itself at 255 divided by 68, which is exactly 3.75. There the start is 255 and the middle is 75, so the proportion still holds. A request for 10 simply behaves as 3.75.

At the lower end, anything not greater than zero becomes zero. Writing the test as a negated greater-than also catches NaN, which would otherwise slip through min and max and sit in the field. I clamp rather than throw because strength is likely to be driven by an animation, and a small overshoot from an interpolator should not crash a draw pass. The getter returns the clamped value, so the caller can see what is really in force.

Color and strength have to be independent of call order. For that the class remembers the last color in a private field, and both setters go through one private method that recomputes the three colors and shadowPaint together. Setting strength 0.5 and then a red, or the red first and then 0.5, ends with the same 34 and 10 alphas. Without the stored color, the strength setter would have to recover the hue from startAlpha, which works but is obscure.

Construction has an ordering trap. The constructor calls setShadowColor right at its start, and that now reads the strength. Since the field has an initializer of 1f, and field initializers run before the constructor body, the value is ready by then. The existing constructor comment makes that very argument for shadowPaint, so I widen it to cover the strength. The new two-argument constructor delegates to the existing one and then applies the strength, which leaves the final paints assigned in a single place.

A strength of zero makes every gradient color fully transparent, and building a shader for that is wasted work on each frame, notably at the end of a fade-out. Both draw methods can return early. In drawLinearShadow, though, the caller's rect is changed on purpose: top 10, bottom 20 and size 4 become top 6, bottom 20. A caller may rely on that, so the return comes after the offset, and the rect ends the same at any strength.

In drawCornerShadow I put the same check right after the radius guard. By then whatever the method does to ovalRect ahead of the radius computation has happened, so the rect is left as it would be for a visible shadow. The skipped part is the stop computation and what follows it. I test the strength rather than the color fields, because only a caller who has asked for zero can reach that branch; nobody using the class today does.

The header comment states alphas 68, 20 and 0 as plain fact and credits setShadowColor alone with deriving the colors. Both stop being the full story, so it needs to say that these are the values at strength 1 and that either setter derives them. Its remark that each draw call rewrites the shared arrays also needs loosening, since a linear draw at zero strength returns before touching them. The setters deserve a short description too, including the fact that the color's own alpha is still ignored.

Tests should pin the default first: startAlpha 0x44000000, midAlpha 0x14000000, endAlpha 0 for black, with shadowPaint matching startAlpha. Then 34 and 10 at strength 0.5, in both call orders and through the new constructor; 255 and 75 at 3.75 and at 10; zero for a negative value and for NaN. One more should draw a linear shadow at strength zero with the 10, 20 and 4 example and check that the rect still ends at 6 and 20 while the canvas receives no drawRect call.

@@ -1,8 +1,9 @@
 /*
  * Paints soft shadows: linear gradients along edges and radial gradients around corners, fading
- * the shadow color through alphas 68, 20 and 0. setShadowColor derives the three colors that both
- * draw methods read. The gradient arrays are static, so every instance shares them and each draw
- * call rewrites them before it builds its shader.
+ * the shadow color through alphas 68, 20 and 0 at strength 1. setShadowStrength scales the first
+ * two of them. setShadowColor and setShadowStrength both derive the three colors that the draw
+ * methods read. The gradient arrays are static, so every instance shares them and a draw call
+ * rewrites them before it builds its shader. At strength 0 nothing is painted.
  */
 package app.shadow;
 
@@ -21,6 +22,17 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowHelper {
+    /**
+     * Alphas of the dark end and the middle of the fade at strength 1. The other end is always
+     * fully transparent.
+     */
+    private static final int BASE_START_ALPHA = 68, BASE_MID_ALPHA = 20;
+    /**
+     * The strength at which the dark end of the fade becomes opaque, 3.75. Going further would
+     * only darken the middle and flatten the fade.
+     */
+    public static final float MAX_SHADOW_STRENGTH = 255f / BASE_START_ALPHA;
+
     public static final int[] radialColors = new int[4],
             linearColors = new int[3];
     /**
@@ -35,13 +47,20 @@
     public final Paint clearPaint = new Paint();
     public final Paint shadowPaint = new Paint();
 
+    /**
+     * The color and strength last set. The three gradient colors are derived from both, so
+     * changing one keeps the other.
+     */
+    private int shadowColor;
+    private float shadowStrength = 1f;
+
     public ShadowHelper() {
         this(Color.BLACK);
     }
 
     /**
-     * Field initializers run before this body, so shadowPaint already exists when setShadowColor
-     * uses it.
+     * Field initializers run before this body, so shadowPaint already exists and shadowStrength
+     * is already 1 when setShadowColor uses them.
      */
     public ShadowHelper(int shadowColor) {
         setShadowColor(shadowColor);
@@ -52,6 +71,14 @@
         cornerPaint.setStyle(Paint.Style.FILL);
 
         edgePaint = new Paint(cornerPaint);
+    }
+
+    /**
+     * @param shadowStrength see {@link #setShadowStrength(float)}
+     */
+    public ShadowHelper(int shadowColor, float shadowStrength) {
+        this(shadowColor);
+        setShadowStrength(shadowStrength);
     }
 
     public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize) {
@@ -59,6 +86,9 @@
         // top 6, bottom 20. The caller's rect is changed.
         rectF.bottom += shadowSize;
         rectF.offset(0, -shadowSize);
+
+        // Nothing would be visible, but the caller still gets the changed rect.
+        if (shadowStrength == 0f) return;
 
         int[] colors = linearColors;
         colors[0] = endAlpha;
@@ -112,6 +142,8 @@
         float radius = ovalRect.width() / 2f;
         // Guards the division below.
         if (radius <= 0f) return;
+        // Nothing would be visible.
+        if (shadowStrength == 0f) return;
         // The inner stop marks where the shadow band begins: width 40 and elevation 8 give radius
         // 20, widthOffset 0.6 and stops 0, 0.6, 0.8, 1.
         float widthOffset = 1f - (elevation / radius);
@@ -138,10 +170,44 @@
 
     }
 
+    /**
+     * Sets the hue of the shadow and keeps its strength. The alpha of the given color is ignored,
+     * use {@link #setShadowStrength(float)} to make the shadow lighter or darker.
+     */
     public void setShadowColor(int shadowColor) {
-        startAlpha = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midAlpha = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.shadowColor = shadowColor;
+        updateShadowColors();
+    }
+
+    /**
+     * Returns the strength in force, which is always within 0 and {@link #MAX_SHADOW_STRENGTH}.
+     */
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
+    /**
+     * Scales the opacity of the shadow and keeps its color: 1 is the normal look, 0.5 is half as
+     * opaque and 0 paints nothing. Values outside 0 and {@link #MAX_SHADOW_STRENGTH} are moved to
+     * the nearer bound.
+     */
+    public void setShadowStrength(float shadowStrength) {
+        // Written as a negation so that NaN ends up as 0 too.
+        if (!(shadowStrength > 0f)) {
+            shadowStrength = 0f;
+        }
+        this.shadowStrength = Math.min(shadowStrength, MAX_SHADOW_STRENGTH);
+        updateShadowColors();
+    }
+
+    private void updateShadowColors() {
+        startAlpha = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(BASE_START_ALPHA));
+        midAlpha = ColorUtils.setAlphaComponent(shadowColor, scaleAlpha(BASE_MID_ALPHA));
         endAlpha = ColorUtils.setAlphaComponent(shadowColor, 0);
         shadowPaint.setColor(startAlpha);
     }
+
+    private int scaleAlpha(int alpha) {
+        return Math.round(alpha * shadowStrength);
+    }
 }
